The upgrade prompt on the splash screen comes back on every launch. When the update check returns a download URL, the dialog is shown each time. Startup then waits until the user answers, even if they already turned down that same upgrade the last time.

Once a user declines an upgrade, launching the app should go straight into the normal startup until a different download is offered. A new download URL should prompt again. Accepting the upgrade should keep working as it does now. Without this, users who postpone an upgrade are held up by the same dialog at every start.

Today the splash screen posts MESSAGE_CHECK_UPDATE, which registers with SystemLogic and calls checkUpdate. The success event, EVENT_SYSTEM_UPDATE_SUCCESS, reads the "downloadURL" extra. If that extra is empty, it posts MESSAGE_INIT_DATA at once. Otherwise it builds an ABButtonDialog of type OK_CANCEL, titled with the upgrade notice, and fills it with the "description" extra. The OK button opens the URL with ACTION_VIEW. Any other button posts MESSAGE_INIT_DATA and startup continues.

Nothing records the user's answer, so the next launch gets the same result from the update check and shows the same dialog again. For a user who has decided to stay on the current build for now, every start turns into two steps. The only input that decides whether to prompt is whether the URL is empty.

The URL is the only identifying thing the event hands over, so I key the memory on it. If the server offers a different package later, the URL will differ and the prompt comes back. That is the behaviour I want: declining means "not this one", not "never ask again". I don't want to invent a version extra that the event may not carry, because the branch reads only "downloadURL" and "description".

For storage I use the activity's own SharedPreferences under a dedicated file name and key. SharedPreferences is part of the platform the activity already builds on. A private preferences file touches no server protocol and no data the logic singletons keep. Two small private helpers read and write the declined URL. The write uses commit so the value is stored before the user moves on. The declined URL could live in a field instead, but that would not survive to the next launch, and the next launch is the whole point.

The check itself becomes a second condition next to TextUtil.isEmpty(url): if the URL equals the stored declined URL, startup posts MESSAGE_INIT_DATA exactly as the empty case does. The comparison calls url.equals on a URL that is already known to be non-empty at that point. When nothing has been stored, the getter returns null and equals(null) is false, so the dialog still shows on a fresh install. The decline branch inside onEvent stores the URL before posting MESSAGE_INIT_DATA. I call the helper through SplashActivity.this, as the existing calls in that anonymous class do, so it cannot resolve to a member of the dialog. The OK branch stays untouched, so accepting still opens the viewer and records nothing. If the user returns without installing, they are prompted again next time, which seems right since they said yes.

Two comments describe the old rules and become false: the one above the empty-URL check, and the one over the button handling. I rewrite both so they state the new condition and that declining is remembered per URL.

An example: the check returns downloadURL A and the user presses the non-OK button. Today the next launch with A shows the dialog again. After the change, A is stored, the next launch matches it, and MESSAGE_INIT_DATA is posted without a dialog. If a later check returns B, B does not match the stored A, so the dialog shows. Declining B then overwrites the stored value with B. A result with no URL behaves exactly as before. The failure event EVENT_SYSTEM_UPDATE_FAIL is not affected.

A test should pin down three things. First, declining stores the URL and suppresses the dialog for the same URL. Second, a different URL still prompts. Third, an empty preferences file still prompts. The OK path should leave the stored value alone. The entry points that launch this activity, from the app host and from notifications built in SystemUtil, need no change, because they only start the activity by class.

@@ -8,7 +8,9 @@
  */
 package com.brilafen.ontobeer.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +34,11 @@
 	public static final int MESSAGE_INIT_FINISH =1004;
 	public static final int MESSAGE_CHECK_UPDATE =1005;
 	public static final int MESSAGE_DO_REGISTER =1006;
+	
+	// Remembers the download URL of an upgrade the user has declined, so the same prompt is
+	// not shown again on every launch.
+	private static final String PREFS_UPDATE = "splash_update";
+	private static final String KEY_DECLINED_UPDATE_URL = "declinedUpdateURL";
 	
 	boolean isFirst=true;
 	
@@ -103,6 +110,16 @@
 		SystemLogic.getInstance().removeEventListener(this);
 		super.finish();
 	}
+	
+	private String getDeclinedUpdateUrl(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_DECLINED_UPDATE_URL, null);
+	}
+	
+	private void saveDeclinedUpdateUrl(String url){
+		SharedPreferences prefs=getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_DECLINED_UPDATE_URL, url).commit();
+	}
 
 
 
@@ -146,21 +163,24 @@
 			break;
 		case SystemLogic.EVENT_SYSTEM_UPDATE_SUCCESS:{
 			String url=data.getStringExtra("downloadURL");
-			// Without a downloadURL startup goes on at once; otherwise the dialog shows the
-			// description extra and waits for the user.
-			if(TextUtil.isEmpty(url)){
+			// Without a downloadURL, or when the user already declined this same URL, startup
+			// goes on at once; otherwise the dialog shows the description extra and waits for
+			// the user.
+			if(TextUtil.isEmpty(url) || url.equals(getDeclinedUpdateUrl())){
 				sendEmptyMessage(MESSAGE_INIT_DATA);
 			}else{
 				dialog=new ABButtonDialog(this, "升级提示", ABButtonDialog.DIALOG_TYPE_OK_CANCEL){
 					@Override
 					public void onEvent(int index) {
 						// OK passes the url to a viewer through ACTION_VIEW; any other button
-						// resumes startup with MESSAGE_INIT_DATA.
+						// remembers the url as declined, so it is not offered again until a
+						// different url arrives, and resumes startup with MESSAGE_INIT_DATA.
 						if(index==ABButtonDialog.DIALOG_EVENT_BUTTON_OK){
 							Uri uri = Uri.parse (url);
 							Intent intent = new Intent (Intent.ACTION_VIEW, uri);
 							SplashActivity.this.startActivity (intent);
 						}else{
+							SplashActivity.this.saveDeclinedUpdateUrl(url);
 							SplashActivity.this.sendEmptyMessage(MESSAGE_INIT_DATA);
 						}
 
